The label setters on the base loading layout throw their text away. Someone who sets a pull, release or refreshing label on a header or footer that does not override that setter gets no effect and no sign of it, and the same goes for the last-updated label and the loading drawable. States such as NO_MORE_DATA have no way to take a label at all. The base layout should remember what it is given, allow a label for any state, and tell the subclass which label applies whenever the state or that label changes. Existing headers and footers must behave as they do now.

The five setters setPullLabel, setLoadingDrawable, setRefreshingLabel, setReleaseLabel and setLastUpdatedLabel have empty bodies in the base class. A caller passes a value, the call returns normally, and the value is gone unless the concrete layout overrides that particular setter. The comment at the top of the class admits this, but a caller holding a layout through its base type has no means of noticing it.

The subclasses make the gap uneven. HeaderLoadingLayout overrides setPullLabel and setLastUpdatedLabel, so those two can work there, while FooterLoadingLayout takes part mostly through the state hooks. Each subclass that wants full label support has to add its own fields, its own setters and its own choice of text per state. That bookkeeping is the same for every layout and depends only on the current state, which the base class already owns in currentState.

What belongs in the base is therefore the memory and the selection, not the drawing. The base knows the loading view only as a View from the subclass, so it has no text widget to write to. I want it to keep the values, work out which label goes with the current state, and hand that label to a hook called onStateLabelChanged. The hook is empty by default, so a layout that ignores it behaves as before.

For storage I prefer a map keyed by state over one field per label. With separate fields I need a switch to pick the label for a state, and each setter needs its own condition to decide whether the label on screen is affected. Those are two copies of the same mapping, and they can drift apart. With an EnumMap the setter writes the entry for its state and compares that state with currentState, and the lookup is a plain get. State is already used as an enum in the switch, so the map type fits.

The map also settles the states that have no setter. There is an onNoMoreData hook but no matching label setter, and LOADING has neither a hook nor a label. A public setStateLabel taking a state and a label covers all of them, and the three existing label setters become thin calls into it. I leave the ILoadingLayout interface alone, because widening it would oblige every implementer to follow; callers who want the general form need the LoadingLayout type.

One mapping needs a decision: RESET has no label setter of its own. A layout at rest is about to be pulled, so the pull label is the sensible text for it, and setPullLabel stores its value under both PULL_TO_REFRESH and RESET. A caller who wants something different at rest can set RESET directly afterwards. The order matters, since a later setPullLabel overwrites that entry, so a comment in the setter says so.

The order inside setState matters too. The state hooks are where a subclass most likely writes its default text, so the label has to arrive after onStateChanged returns; otherwise a default would cover the caller's label. I also call the label hook from setState and not from the base onStateChanged. FooterLoadingLayout overrides onStateChanged, and whether every override passes the call on to the base is something setState should not depend on.

Take a layout in PULL_TO_REFRESH that does not override setReleaseLabel. A caller passes "Let go" to setReleaseLabel and then the state moves to RELEASE_TO_REFRESH. Under the present lines the setter does nothing, setState calls onStateChanged with the new and the old state, and "Let go" never reaches the layout. Under the new lines the setter stores "Let go" under RELEASE_TO_REFRESH and stays quiet because the current state is still PULL_TO_REFRESH. Then setState calls onStateChanged as before and follows it with onStateLabelChanged("Let go").

The second case is a label that changes while it is in use. The state is REFRESHING and the caller passes "Almost done" to setRefreshingLabel. Today that is dropped, and even a layout that kept the value would see no state change to prompt a redraw, because setState ignores a repeated state. With the new lines the stored state equals currentState, so onStateLabelChanged("Almost done") runs immediately. A setReleaseLabel call at that same moment only updates the map.

Null needs a clear meaning. A state without a label and a state whose label was cleared both give null from the lookup, and the hook receives that null. I still call the hook in that case, since the subclass may have the previous state's label on screen and has to replace it. The contract is that null asks the subclass to show its own default text. Skipping the call for null would leave stale text behind after a label is cleared, so a null test in setState would be wrong.

A state hook may itself call setState, for example to move on at once from one state to another. The inner call then completes first, including its label hook, and the outer call continues afterwards. If the outer call used its own state argument it would deliver the label of a state that is already over. Reading the label through currentState makes the outer call repeat the correct label, so the worst outcome is the same text handed over twice.

The last-updated label and the drawable do not depend on the state, so they stay out of the map. The base keeps each in a field with a protected getter, which lets a subclass read them from any hook it already has. I considered a change hook for each, but a subclass that must react at the moment of setting can already override the setter, so a hook would add nothing. A subclass that overrides one of these setters without calling the base keeps its own behaviour, and the getter then returns null for it.

Compatibility rests on the defaults. The setter signatures are unchanged, the new hook is empty, and setState still ignores a repeated state before doing anything else. The remaining risk is a subclass elsewhere that already declares a method with one of the new names, which still has to be checked. Labels are held by reference, so a caller who modifies a StringBuilder after passing it has to set it again to trigger the hook. The class comment and the comment in setState also have to change, because both would otherwise describe the hooks wrongly.

A test can use a small subclass that records its hook calls. It should pin down that a label set before its state is delivered after the state hook, that setting the label of the current state delivers it at once, and that setting another state's label delivers nothing. It should also check that the pull label is handed over in both RESET and PULL_TO_REFRESH, that an unlabelled state delivers null, that a label set for NO_MORE_DATA arrives, and that repeating a state calls no hook. A last case should change state from inside a state hook and confirm that the final label delivered belongs to the final state.

@@ -1,8 +1,10 @@
 /*
  * Base frame layout for pull headers and footers. The constructor adds the subclass's loading
- * view, and setState records the previous state and calls one hook for the new state. Subclasses
- * supply the view and its content size and override the hooks they need. NONE and LOADING call no
- * hook, and the label and drawable setters do nothing unless overridden.
+ * view, and setState records the previous state, calls one hook for the new state and then hands
+ * over the label kept for that state. Subclasses supply the view and its content size and override
+ * the hooks they need. NONE and LOADING call no state hook, but the label hook runs for every
+ * state. The label and drawable setters keep their values and draw nothing; showing them is up to
+ * the subclass, through onStateLabelChanged, getLastUpdatedLabel and getLoadingDrawable.
  */
 package com.tencent.WBlog.component.wisper;
 
@@ -13,10 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
     private ILoadingLayout.State currentState = ILoadingLayout.State.NONE;
+    private CharSequence lastUpdatedLabel;
+    private Drawable loadingDrawable;
     private View loadingView;
     private ILoadingLayout.State previousState = ILoadingLayout.State.NONE;
+    // The label to show in each state. A state with no entry, or with a null one, has no label and
+    // leaves the text to the subclass.
+    private final Map<ILoadingLayout.State, CharSequence> stateLabels =
+            new EnumMap<ILoadingLayout.State, CharSequence>(ILoadingLayout.State.class);
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -62,27 +73,39 @@
     }
 
     public void setPullLabel(CharSequence pullLabel) {
+        // A layout at rest is about to be pulled, so RESET shares the pull label. To give RESET a
+        // label of its own, call setStateLabel for it after this method.
+        setStateLabel(ILoadingLayout.State.PULL_TO_REFRESH, pullLabel);
+        setStateLabel(ILoadingLayout.State.RESET, pullLabel);
     }
 
     public void setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable;
     }
 
     public void setRefreshingLabel(CharSequence refreshingLabel) {
+        setStateLabel(ILoadingLayout.State.REFRESHING, refreshingLabel);
     }
 
     public void setReleaseLabel(CharSequence releaseLabel) {
+        setStateLabel(ILoadingLayout.State.RELEASE_TO_REFRESH, releaseLabel);
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
+        lastUpdatedLabel = label;
     }
 
     public void setState(ILoadingLayout.State state) {
-        // Setting the same state twice is ignored, so the hooks run once per change; for example,
-        // RESET followed by RESET calls onReset once.
+        // Setting the same state twice is ignored, so the state hooks run once per change; for
+        // example, RESET followed by RESET calls onReset once.
         if (currentState != state) {
             previousState = currentState;
             currentState = state;
             onStateChanged(state, previousState);
+            // The label comes after the state hook, so it wins over any default text set there.
+            // The hook may have moved on to another state, so the label is looked up for the
+            // current state and not for the argument.
+            onStateLabelChanged(getStateLabel());
         }
     }
 
@@ -90,11 +113,36 @@
         return currentState;
     }
 
+    public void setStateLabel(ILoadingLayout.State state, CharSequence label) {
+        // Works for every state, including those without a setter of their own, such as
+        // NO_MORE_DATA. A null label clears the entry. The subclass is told at once only if the
+        // label belongs to the current state; otherwise it gets the label when that state is set.
+        stateLabels.put(state, label);
+        if (currentState == state) {
+            onStateLabelChanged(label);
+        }
+    }
+
     public void onPull(float scaleOfLayout) {
     }
 
     protected ILoadingLayout.State getPreviousState() {
         return previousState;
+    }
+
+    // The label for the current state, or null if none is set.
+    protected CharSequence getStateLabel() {
+        return stateLabels.get(currentState);
+    }
+
+    // The last value given to setLastUpdatedLabel, or null. It does not depend on the state.
+    protected CharSequence getLastUpdatedLabel() {
+        return lastUpdatedLabel;
+    }
+
+    // The last value given to setLoadingDrawable, or null. It does not depend on the state.
+    protected Drawable getLoadingDrawable() {
+        return loadingDrawable;
     }
 
     protected void onStateChanged(ILoadingLayout.State curState, ILoadingLayout.State oldState) {
@@ -138,4 +186,10 @@
 
     protected void onNoMoreData() {
     }
+
+    protected void onStateLabelChanged(CharSequence label) {
+        // Called after every state change, and when the label of the current state is set. A null
+        // label means that none is set, and the subclass should show its own default text. The same
+        // label can arrive more than once.
+    }
 }
